LayoutMode states the same facts in several places. The four modes are declared in one spot, mostly given their values in another, and then listed again in three separate methods. The number that turns a stored level back into a real one is written out twice, and the sprite lookup works out the same sprite id again at each step. A change to any of these can easily be made in one place and missed in the next. Rework the class so that each fact is stated once. Callers must notice nothing: same constants, order, levels, fresh arrays and sprite results.

The trouble here is repetition rather than a wrong result. KIND_ZERO gets its value where it is declared, while KIND_ONE, KIND_TWO, KIND_THREE and KIND_ALIAS are declared blank near the top and filled in by a static block after readValue. To learn that KIND_ALIAS is KIND_TWO, or which level KIND_THREE has, I have to read two distant parts of the class and match them by name.

The list of modes is worse. allValues, copyValues and cloneValues each spell out the same four constants in the same order. If a fifth mode is ever added, it needs a declaration, an assignment and three list entries, and the compiler only complains about a forgotten assignment. A mode missing from allValues compiles cleanly and then fails at run time, because ItemSprite hands that array to DefinitionCache.findById to turn a byte from a buffer into a mode.

I want one private array holding the four distinct constants, with the three methods each returning a clone of it. The obvious shortcut would be to return the array itself, but today every call builds a new array, so a caller may sort or overwrite what it receives without harming anyone. Cloning keeps that promise. A shallow clone is enough, because the present arrays also contain the shared constants themselves. I also keep all three methods, since other code probably calls each of them, and folding them into one would gain little.

Order of initialisation is the one thing that can go wrong. Static fields are filled in from top to bottom, so the array has to sit below the constants it lists; above them the compiler would reject their simple names as illegal forward references. I therefore give every constant its value at its declaration, place the array right after KIND_ALIAS, and leave a comment that says why it belongs there. With that done the static block has no work left and can go. Its remark about identity comparisons moves up beside KIND_ALIAS, which is where a reader needs it.

KIND_ALIAS must remain the same object as KIND_TWO and not become a second mode with level 2. ItemSprite assigns KIND_ALIAS directly, and ScreenHelper compares modes with ==, so an equal-looking copy would behave differently. Assigning KIND_TWO to it at the declaration preserves this. The shared array keeps listing KIND_TWO once and leaves the alias out, so its length stays four and the order stays zero, one, two, three.

Next come the level factors. The constructor stores level times 86496285, and both readAt and readValue multiply by 1714261557 to recover it. The two numbers only make sense as a pair, yet nothing in the code connects them. Naming them side by side with a short comment makes the relation plain and leaves each written once. I considered storing the plain level and dropping the multiplication, but the field is package-private, and other classes may read it and apply the factor themselves. The stored form has to stay as it is.

A worked value shows that nothing moves. For KIND_TWO the constructor stores 2 times 86496285, which is 172992570, and multiplying that by 1714261557 in wrapping int arithmetic gives 2. The named factors have the same values, so the stored number and the result are identical under the new lines. They are compile-time constants, so it does not matter that they stand below KIND_ZERO, whose constructor already uses one of them; the compiler puts the value in directly. The factor for code appears once already, so I leave it alone.

I could also have made readAt call readValue, but the class is not final, and a subclass overriding readValue would then change what readAt returns. Sharing the factor avoids that question. The try block and the text passed to ErrorWrapper stay untouched.

The sprite lookup has the same fault on a smaller scale. It multiplies frontSpriteId by -1248285335 for the sign test, for the cache read, for the archive load and once more, with the operands swapped, for the cache write. All four must agree, or a sprite would be filed under a key that is never read. One local holding the id settles that. I take the field to be an int, which still has to be checked against its declaration. With the id in hand, early returns can replace the two nested else branches, so the path reads straight down.

Two inputs show the lookup is unchanged. With frontSpriteId stored as 1, the id is -1248285335, which is below zero, so null comes back before the cache is touched, now as before. With it stored as 0, the id is 0, which is not below zero, so the cache is asked for 0 and, on a miss, the archive is asked for 0 too. I deliberately keep absent sprites out of the cache: a null may only mean that the archive is not ready yet, and remembering it could hide a sprite that turns up later.

Tests should pin down the parts that could slip quietly. Each of the three array methods should return the four modes in order with no null among them, and two calls should give different arrays, so that overwriting a slot in one leaves the next intact. KIND_ALIAS should be the same reference as KIND_TWO, and readAt and readValue should both give 0 to 3 across the modes. For sprites, a negative id should give null, and a cached sprite should come back as the same object.

@@ -10,13 +10,25 @@
 
     public static final LayoutMode KIND_ZERO = new LayoutMode(0, 0);
 
-    public static final LayoutMode KIND_ONE;
+    public static final LayoutMode KIND_ONE = new LayoutMode(1, 1);
 
-    static final LayoutMode KIND_TWO;
+    static final LayoutMode KIND_TWO = new LayoutMode(2, 2);
 
-    public static final LayoutMode KIND_THREE;
+    public static final LayoutMode KIND_THREE = new LayoutMode(3, 3);
 
-    public static final LayoutMode KIND_ALIAS;
+    // Because this is the same instance, identity comparisons against either name match.
+    public static final LayoutMode KIND_ALIAS = KIND_TWO;
+
+    /**
+     * The distinct constants in level order. It must stay below them, since static fields are
+     * filled in from top to bottom, and only copies of it may leave this class.
+     */
+    private static final LayoutMode[] VALUES = {KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE};
+
+    // A level is stored multiplied by the first factor; multiplying by the second restores it.
+    private static final int LEVEL_STORE_FACTOR = 86496285;
+
+    private static final int LEVEL_READ_FACTOR = 1714261557;
 
     final int code;
 
@@ -27,21 +39,21 @@
      * constants; KIND_ALIAS is not listed separately because it is KIND_TWO.
      */
     public static LayoutMode[] allValues() {
-        return new LayoutMode[]{KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE};
+        return VALUES.clone();
     }
 
     public static LayoutMode[] copyValues() {
-        return new LayoutMode[]{KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE};
+        return VALUES.clone();
     }
 
     public static LayoutMode[] cloneValues() {
-        return new LayoutMode[]{KIND_ZERO, KIND_ONE, KIND_TWO, KIND_THREE};
+        return VALUES.clone();
     }
 
     @Override
     public int readAt(int guard) {
         try {
-            return this.level * 1714261557;
+            return this.level * LEVEL_READ_FACTOR;
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrapWithContext(ex, "pj.af(" + ')');
         }
@@ -49,30 +61,30 @@
 
     LayoutMode(int code, int level) {
         this.code = code * 1765577473;
-        this.level = level * 86496285;
+        this.level = level * LEVEL_STORE_FACTOR;
     }
 
     public static RgbSprite loadCached(HealthBarDefinition definition) {
+        int spriteId = definition.frontSpriteId * -1248285335;
         // A negative sprite id means there is no sprite, so null is returned without touching the
         // cache.
-        if(definition.frontSpriteId * -1248285335 < 0) {
+        if(spriteId < 0) {
             return null;
-        } else {
-            RgbSprite sprite = (RgbSprite)HealthBarDefinition.spriteCache.get(definition.frontSpriteId * -1248285335);
-            if(null != sprite) {
-                return sprite;
-            } else {
-                // On a cache miss, the sprite is loaded from the archive. Only a non-null result
-                // is cached, so a sprite that is absent is looked up in the archive again on every
-                // call.
-                sprite = ArchiveLoader.loadSprite(HealthBarDefinition.spriteArchive, definition.frontSpriteId * -1248285335, 0, -736857708);
-                if(null != sprite) {
-                    HealthBarDefinition.spriteCache.put(sprite, -1248285335 * definition.frontSpriteId);
-                }
+        }
 
-                return sprite;
-            }
+        RgbSprite sprite = (RgbSprite)HealthBarDefinition.spriteCache.get(spriteId);
+        if(null != sprite) {
+            return sprite;
         }
+
+        // On a cache miss, the sprite is loaded from the archive. Only a non-null result is
+        // cached, so a sprite that is absent is looked up in the archive again on every call.
+        sprite = ArchiveLoader.loadSprite(HealthBarDefinition.spriteArchive, spriteId, 0, -736857708);
+        if(null != sprite) {
+            HealthBarDefinition.spriteCache.put(sprite, spriteId);
+        }
+
+        return sprite;
     }
 
     public static void onWindowClosing(DialogHost host, WindowEvent event) {
@@ -84,15 +96,7 @@
 
     @Override
     public int readValue() {
-        return this.level * 1714261557;
-    }
-
-    static {
-        KIND_ONE = new LayoutMode(1, 1);
-        KIND_TWO = new LayoutMode(2, 2);
-        KIND_THREE = new LayoutMode(3, 3);
-        // Because this is the same instance, identity comparisons against either name match.
-        KIND_ALIAS = KIND_TWO;
+        return this.level * LEVEL_READ_FACTOR;
     }
 
     public static final int MAX_SIZE = 300;
